The coupon screen's tests cover what happens when the login has expired only for exchanging a coupon code. Setting a referrer from the same dialog is a server call too, yet nothing checks that it asks the member to log in again rather than crashing, nor that it leaves the member's recommender alone. The expired exchange case also does not confirm that no coupon was granted. Both expired-login paths should be covered, with the same guarantee that nothing crashes and that the server-side data stays as it was.

Today `couponCodeExchangedAfterTheLoginExpired` opens the coupon screen and clears `server.tokens` so the member's login no longer counts. It then swaps the default uncaught-exception handler for one that gathers throwables into a synchronized list, and fills in and presses the exchange dialog. It waits until either something crashed or the notice "登入逾時，請重新登入" has been shown twice, puts the device's handler back in a finally block, and asserts the list of crashes is empty. This proves the screen survives, but it does not prove the exchange was refused: a coupon could still be granted on the server.

The referrer part of that dialog, `R.id.coupon_phone` with `R.id.btn_coupon_send`, is only tested on the happy path in `referrerEntered`. It posts to the server the same way, so with an expired login it should also show the log-in-again notice. Its reply handling is separate code, though, and it can fail on its own. Nothing covers it.

I want the same crash-catching scaffolding in two tests. Copying the handler swap, the try/finally and the final assertion into a second test would be the obvious shortcut the present test suggests. I would rather lift it into one instance helper that takes the steps to run as a `Runnable` and the condition that ends the wait as a `BooleanSupplier`. The helper builds the crash list, installs the collecting handler, runs the steps, and waits for `!crashes.isEmpty() || done.getAsBoolean()`. It then restores the handler in finally and asserts that no crash was caught. It has to be an instance method because `waitFor` is only ever called from instance code in this class, and it calls `waitFor` with a lambda exactly as the existing test does. `BooleanSupplier` needs an import from `java.util.function`. The other collections it uses are already imported.

The exchange test keeps its checks. The wait still ends when two notices carrying "登入逾時，請重新登入" have been shown (the exchange's reply and the reloaded list), and the empty-crash assertion still runs. On top of that I record the size of `server.coupons.get("0912345678")` before pressing the button and assert it is the same afterwards. For example, with the two coupons the member starts with (the unused one and the used or expired one), the list size is 2 before and must still be 2 after. Without a valid token "ride30" should not turn into a third coupon, unlike in `couponCodeExchanged`, where the last coupon ends up with ID 3.

The new referrer test clears the tokens the same way and keeps whatever `server.members.get("0912345678").get("Recommender")` holds beforehand. It then enters "0987654321" and presses send inside the helper, and waits for at least one log-in-again notice. Afterwards it asserts the recommender is unchanged. Under the present lines nothing exercises this path. With the new test, a reply handler that threw on the expired answer would land in the crash list and fail the test. A server that still stored "0987654321" would fail the final equality.

I wait for `>= 1` notices rather than exactly one for the referrer. Setting a referrer probably does not reload the coupon list the way an exchange does, so a single notice is expected. But if it did reload, a count that jumped past one between polls would otherwise make the wait hang until it timed out. For the exchange I keep `== 2` exactly as it stands, so that test is not loosened.

One edge is the order of restoring the handler. The helper must put the device's handler back even when `waitFor` itself throws on timeout, which the finally block guarantees. The empty-crash assertion sits after the finally, so a timeout still reports as a timeout, as it does today. `notices` reads `ShadowDialog.getShownDialogs()`, which Robolectric resets between tests, so a notice left from one test does not leak into the next.

The referrer test should pin down three things: no uncaught exception on any thread while the expired reply is handled, at least one log-in-again notice, and an unchanged recommender on the server. The exchange test additionally pins down that the member's coupon count does not move.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 24-27: coupon lists, exchanging a code, the referrer, recommending the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,20 @@
                 .filter(d -> d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
     }
 
+    /** Runs the steps and waits until done, failing if any thread crashed meanwhile. */
+    private void withoutCrashes(Runnable steps, BooleanSupplier done) {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            steps.run();
+            waitFor(() -> !crashes.isEmpty() || done.getAsBoolean());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(device);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     @Test
     public void couponCodeExchanged() {
         CouponActivity coupons = openCoupons();
@@ -106,21 +121,16 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
-    // After the login expired, the exchange's reply and the list reloaded after it ask to log in again; nothing crashes.
+    // After the login expired, the exchange's reply and the list reloaded after it ask to log in again;
+    // no coupon is granted and nothing crashes.
     @Test
     public void couponCodeExchangedAfterTheLoginExpired() {
         CouponActivity coupons = openCoupons();
         server.tokens.clear();
-        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler device = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            exchangeDialog(coupons, R.id.edit_exchange, "ride30", R.id.exchange_btn);
-            waitFor(() -> !crashes.isEmpty() || notices("登入逾時，請重新登入") == 2);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(device);
-        }
-        assertEquals(Collections.emptyList(), crashes);
+        int before = server.coupons.get("0912345678").size();
+        withoutCrashes(() -> exchangeDialog(coupons, R.id.edit_exchange, "ride30", R.id.exchange_btn),
+                () -> notices("登入逾時，請重新登入") == 2);
+        assertEquals(before, server.coupons.get("0912345678").size());
     }
 
     @Test
@@ -129,6 +139,17 @@
         exchangeDialog(coupons, R.id.coupon_phone, "0987654321", R.id.btn_coupon_send);
         waitFor(() -> shown().equals("推薦人設定成功"));
         assertEquals("0987654321", server.members.get("0912345678").get("Recommender"));
+    }
+
+    // After the login expired, setting the referrer asks to log in again, sets nothing, and nothing crashes.
+    @Test
+    public void referrerEnteredAfterTheLoginExpired() {
+        CouponActivity coupons = openCoupons();
+        server.tokens.clear();
+        Object before = server.members.get("0912345678").get("Recommender");
+        withoutCrashes(() -> exchangeDialog(coupons, R.id.coupon_phone, "0987654321", R.id.btn_coupon_send),
+                () -> notices("登入逾時，請重新登入") >= 1);
+        assertEquals(before, server.members.get("0912345678").get("Recommender"));
     }
 
     @Test
